JoinViewModel repeats the same request bookkeeping in startJoin and restart. Each one moves requestCounter forward and writes the new state into stateFlow before handing off its job. pickDevice writes the flow in yet another way. Because the sequence is copied, the rule that a new state is in place and older ids are stale before any job starts lives in separate hand-written copies. A future change could update one copy and not the other. I want that rule expressed once in the class and every state write done the same way. Behaviour, ids and public fields must stay exactly as they are.

Both request-starting paths in this class follow the same three steps. startJoin computes requestId as requestCounter plus one, stores it back, picks a next state, calls getClass and then k(null, next) on stateFlow, and launches RelayJoinFlow with that id. restart first cancels joinJob if there is one. It then increments requestCounter with ++, writes Hidden.instance through the same getClass and k pair, and launches RelayJoinRunner. pickDevice writes a copied TooManyDevices straight through this.stateFlow.k without going through a local. So the counter step appears twice in two different spellings, and the state write appears three times in two spellings.

The ordering is what matters: the counter moves and the state is written before the job is handed off. RelayJoinFlow compares its generation with viewModel.requestCounter and bails out when they differ. It also reads viewModel.stateFlow. Its correctness therefore rests on both the counter and the state already being updated when it runs. Today that guarantee comes from two copies that happen to agree. I want it to come from one private method, so the order cannot drift between startJoin and restart.

I will add two private helpers. writeState takes a JoinState and does the getClass and k(null, next) pair on stateFlow. advance takes the next JoinState, computes requestCounter plus one, stores it, calls writeState, and returns the new id. startJoin keeps its choice between the copied TooManyDevices and a fresh Shown, then calls advance(next) and passes the returned id into RelayJoinFlow. restart calls advance(Hidden.instance) and ignores the result, which matches today's ++ that never hands its value out. pickDevice calls writeState with its copy. All three now write the flow in one way.

I considered folding the job launch into the helper as well and rejected it. The two paths launch different jobs. startJoin needs the id inside the RelayJoinFlow constructor before the launch. Only restart keeps the returned job in joinJob, and only restart cancels the previous one. Parameterising all of that would make the helper harder to read than the duplication it removes. The shared part is exactly the counter-then-state step, so that is all the helper covers.

One ordering detail changes inside startJoin. The counter used to be bumped before lastKey was set and before the current state was read. Now lastKey is set and the state is read first, and advance bumps the counter afterwards, just before the write. Nothing between those statements reads requestCounter. They all run synchronously in the same call, before any job is launched. Nothing else can observe the difference, and the id handed out is the same. The comments in startJoin and restart that describe the counter and the write-before-handoff order move next to the advance calls, so they stay accurate.

Concrete values stay the same. With requestCounter at 4 and the state Hidden, startJoin today produces id 5, leaves the counter at 5, writes a Shown with true, and launches RelayJoinFlow with 5. Under the new lines advance(next) returns 5, the counter is 5, and the same Shown is written before the launch. A restart that follows moves the counter to 6 in both versions and writes Hidden. The earlier RelayJoinFlow holding 5 then sees 5 not equal to 6 and stops. If the state is TooManyDevices with joining false, pickDevice("d1") still writes the copy with "d1" and false. When joining is true it still does nothing.

The public fields stay public and unchanged. Some code elsewhere increments requestCounter directly and reads joinJob and stateFlow; that keeps compiling and behaving the same. The helpers are private, so no caller sees a new name. I am relying on Hidden, Shown and the result of TooManyDevices.copy all being JoinState. startJoin already assigns copy and Shown to a JoinState variable and casts the flow value, which starts as Hidden, to JoinState, so that holds.

A test should pin down the ordering contract rather than the helpers. After startJoin from counter 4, the state should be the new Shown and the counter 5 before the launched block runs. A restart after that should leave the counter at 6 and the state Hidden. pickDevice on a TooManyDevices with joining true should leave the flow value untouched.

@@ -36,14 +36,8 @@
 
     public final void startJoin(JoinPreview joinPreview, RelayPreviewView relayPreviewView, String key) {
         JoinState next;
-        // Each call takes an id one above the previous counter, e.g. counter 4 gives id 5, and
-        // passes it to RelayJoinFlow. Because restart also increments the counter, an id handed
-        // out earlier stops equalling requestCounter.
-        int requestId = this.requestCounter + 1;
-        this.requestCounter = requestId;
         this.lastKey = key;
-        W6.V_2 mutableStateFlow = this.stateFlow;
-        JoinState current = (JoinState) mutableStateFlow.getValue();
+        JoinState current = (JoinState) this.stateFlow.getValue();
         // A current TooManyDevices state is copied with true rather than replaced. Any other
         // state, Hidden included, is replaced by a Shown built from the preview and the view.
         if (current instanceof TooManyDevices) {
@@ -51,10 +45,11 @@
         } else {
             next = new Shown(joinPreview, relayPreviewView, true, null, 8);
         }
-        mutableStateFlow.getClass();
-        // The new state is written before the RelayJoinFlow job is handed off, so it is already in
-        // stateFlow when that job starts.
-        mutableStateFlow.k(null, next);
+        // Each call takes an id one above the previous counter, e.g. counter 4 gives id 5, and
+        // passes it to RelayJoinFlow. Because restart also increments the counter, an id handed
+        // out earlier stops equalling requestCounter. The new state is written before the
+        // RelayJoinFlow job is handed off, so it is already in stateFlow when that job starts.
+        int requestId = advance(next);
         T6.y_2.u(this.scope, null, 0, new RelayJoinFlow(requestId, this, relayPreviewView, key, joinPreview), 3);
     }
 
@@ -64,7 +59,7 @@
         // Does nothing unless the state is TooManyDevices with joining false, so a pick cannot
         // change the choice once joining is set.
         if (current instanceof TooManyDevices && !((TooManyDevices) current).joining) {
-            this.stateFlow.k(null, TooManyDevices.copy((TooManyDevices) current, deviceId, false, 16));
+            writeState(TooManyDevices.copy((TooManyDevices) current, deviceId, false, 16));
         }
     }
 
@@ -74,14 +69,28 @@
         if (job != null) {
             job.b(null);
         }
-        // Incrementing without handing the value out moves requestCounter past every id given so
-        // far.
-        this.requestCounter++;
-        W6.V_2 mutableStateFlow = this.stateFlow;
-        Hidden hidden = Hidden.instance;
-        mutableStateFlow.getClass();
-        mutableStateFlow.k(null, hidden);
+        // Advancing without handing the value out moves requestCounter past every id given so
+        // far, and Hidden is written before the new job is handed off.
+        advance(Hidden.instance);
         // The returned job is kept in joinJob so the next restart can reach it.
         this.joinJob = T6.y_2.u(this.scope, null, 0, new RelayJoinRunner(this, relayJoinConfirmFailure), 3);
     }
+
+    /**
+     * Takes the next request id: requestCounter moves one past every id handed out so far and
+     * next is written into stateFlow, both before the caller hands off its job.
+     */
+    private int advance(JoinState next) {
+        int requestId = this.requestCounter + 1;
+        this.requestCounter = requestId;
+        writeState(next);
+        return requestId;
+    }
+
+    /** Writes next into stateFlow; every state change in this class goes through here. */
+    private void writeState(JoinState next) {
+        W6.V_2 mutableStateFlow = this.stateFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, next);
+    }
 }
